When an in-app update download fails, the only thing the user can do is exit the app. One dropped connection therefore closes the app, even for an update that the user was free to decline at the prompt a moment earlier. After a failure the user should be able to try the same download again without restarting. Someone who gives up should be treated as if they had cancelled the prompt: the app closes only if the update is mandatory, and otherwise they carry on. Updates handed to the background service should behave as before.

The update prompt splits on `pIsFocus`. If it is "1" or "2", confirming opens a progress dialog and calls `downloadThread` with the URL. Any other value, null included, starts `UpdateService` instead. The two in-app values differ on the cancel button: "1" posts a `QuitEvent` and kills the process, while "2" simply closes the prompt. So the prompt already separates a mandatory update from one the user can refuse.

That distinction disappears once the download fails. The `DOWN_LOAD_ERROR` case in `mHandler` builds a non-cancelable `AlertDialog` with a single button, "退出程序", and pressing it posts the `QuitEvent` and calls `System.exit(0)`. Nothing in that branch looks at `pIsFocus`, and it could not, because the value is only a parameter of `showDownDialog` and has not been kept anywhere the handler can reach. The URL is missing there for the same reason, so the handler also has nothing with which to start the download again.

The result is backwards for value "2". A user who declines the update keeps using the app, while a user who accepts it and loses the connection halfway must leave. For value "1" the exit is at least consistent with the prompt, but it is still a poor answer to a transient fault: the user has to relaunch, wait for the version check, confirm the prompt and only then get another attempt.

This matters most at startup. `MainActivity` constructs the utility with 0 and calls `checkData`, and the settings screen does the same with 1. Either route can end in the same prompt, and the error branch ignores the check mode altogether. A weak connection just after launch is a likely moment for a large download to fail, and that is exactly when being forced out is most annoying.

I want the failure dialog to offer two choices. The positive button, "重试", repeats the download. The negative button gives up, and what giving up means follows the rule the prompt already uses: exit for "1", close for anything else. Its label has to follow the same rule, because a button reading "退出程序" that merely closes a dialog would be misleading. For "1" it keeps that text, and otherwise it uses the `R.string.cancel` label that the prompt's own cancel button carries.

To make a retry possible the URL and the focus value have to outlive the click on the prompt. I considered putting them in the failure message's `obj`, but two values need a holder class or an array with agreed positions, and the worker would have to carry a focus value it has no use for. Two private fields, `lastDownloadUrl` and `lastIsFocus`, are simpler and sit well next to the dialogs this class already keeps as fields.

The moment at which those fields are written matters. I set them when a download starts, not when the prompt is shown, so they always describe the attempt that the failure belongs to. A prompt that is cancelled or handed to the service never touches them. Putting this in one method, `startDownload`, also gives the first attempt and every retry the same path: remember the values, open the progress dialog, start the thread. The dialog must still come before the thread, since the download writes its maximum and progress into it.

The other option I weighed is reopening the whole prompt on failure by calling `showDownDialog` again. It would bring the cancel rule along for free, but it shows the update text a second time and hides the fact that something went wrong. The `update_fail` title tells the user what happened, so I prefer to keep that dialog and widen its choices. An automatic retry is also possible, but without a limit and a delay it would hammer a broken link, and the user is in a better position to judge when the network is back.

The exit sequence now has two callers that must agree, so I move it into `quitIfForced`, which posts the `QuitEvent` and kills the process only when `isForced` is true. The prompt's cancel button calls it with its own `pIsFocus`, and the failure dialog calls it with the remembered value. The order inside stays as it is: event first so subscribers can react, then `killProcess`, then `System.exit(0)`. Because the label is chosen through `isForced` as well, the wording and the action cannot drift apart.

Take a reply with focus "2" whose download times out. Today the user sees one button, "退出程序", and pressing it ends the process. With the new behaviour they see "重试" and the cancel label. Retrying calls `startDownload` with the same URL and "2", and cancelling reaches `quitIfForced("2")`, which does nothing, so the app carries on. Now take focus "1". Today there is again the single exit button; afterwards there are "重试" and "退出程序", and the second one still ends the process. A focus of "0" or null never reaches this dialog, since confirming still goes to `UpdateService` with the `url` and `app_name` extras.

A retry can fail too, and then the handler shows the same dialog again with the same two choices. I set no upper limit, because each round needs a deliberate tap. If the URL itself is bad, every attempt fails the same way, but the user can leave through the negative button at any point. The dialog stays non-cancelable, so a mandatory update still cannot be sidestepped with the back key.

Overlap between attempts deserves a thought, because `commonProgressDialog` is a single field that the worker uses as well. The handler dismisses the current progress dialog before showing the failure one, and a new download begins only after a tap on "重试". By then the previous worker should have finished with its dialog, though it is worth checking that it does nothing after posting the failure. The half-written package should probably just be overwritten by the next attempt, which I would confirm in the same pass.

The class comment calls the failure dialog exit-only, so that sentence has to change, and the comment in the prompt about creating the dialog before the thread belongs with `startDownload` now. The new button text is written inline, as "退出程序" already is in that dialog. A string resource would be tidier, but it would mean touching the resource files for one label while its neighbour stays hard-coded.

A test should pin down the pairing of focus value and outcome. With "2", a failure followed by the negative button must post no `QuitEvent`; with "1" it must post one, which calls for a way to intercept the process exit. Retrying should request the same URL as the first attempt, and a second failure should bring the dialog back with the same buttons. The prompt's cancel button also deserves a check for "1" and "2", since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * UpdateCallBack reads the reply and shows either the update prompt from showDownDialog or, for
  * manual checks, a toast. Confirming a forced update downloads the package on a worker thread
  * behind a progress dialog, then posts success or failure to mHandler, which starts installation
- * or shows an exit-only error dialog. Other updates are handed to UpdateService. isAu, set once in
+ * or shows an error dialog offering a retry. Giving up there exits the app only when the update is
+ * mandatory. Other updates are handed to UpdateService. isAu, set once in
  * the constructor, decides throughout whether the loading dialog and result toasts appear.
  */
 package com.quavivia.client.utils;
@@ -59,6 +60,16 @@
      * stays null until a manual check runs.
      */
     private Dialog loadingDialog;
+    /**
+     * URL of the most recent in-app download, kept by startDownload so that a failed download can
+     * be repeated from the error dialog.
+     */
+    private String lastDownloadUrl;
+    /**
+     * The is_focus value that belongs to lastDownloadUrl. It decides whether giving up after a
+     * failed download ends the app.
+     */
+    private String lastIsFocus;
 
     public UpdateUtil(Context pContext, int pAutoUpdate, AQuery query) {
         mContext = pContext;
@@ -99,13 +110,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Values 1 and 2 download in-app behind a progress dialog. The dialog is created
-                // before the thread starts because downloadUpdateFile writes its max and progress
-                // into it. Any other value, including null, hands the URL and app name to
-                // UpdateService as the url and app_name extras.
+                // Values 1 and 2 download in-app behind a progress dialog. Any other value,
+                // including null, hands the URL and app name to UpdateService as the url and
+                // app_name extras.
                 if ("1".equals(pIsFocus) || "2".equals( pIsFocus )) {//强制手动更新
-                    initProgressDialogDialog( mContext.getString(R.string.update_doing) );
-                    downloadThread( pDownload_url );
+                    startDownload( pDownload_url, pIsFocus );
                 } else {
                     Intent intent = new Intent( mContext,UpdateService.class );
                     intent.putExtra( "url", pDownload_url );
@@ -118,19 +127,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only value 1 makes cancelling fatal: a QuitEvent is posted so
-                        // subscribers can react, then the process is killed. With value 2 or any
-                        // other value, cancelling just closes the prompt.
-                        if ("1".equals(pIsFocus)) {// 强制更新点关闭直接退出应用
-                            EventBus.getDefault().post(new QuitEvent());
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }
+                        // Only value 1 makes cancelling fatal. With value 2 or any other value,
+                        // cancelling just closes the prompt.
+                        quitIfForced( pIsFocus );
                     }
                 });
         builder.create().show();
     }
 
+
+    /**
+     * 开始应用内下载，失败后重试也走这里
+     */
+    private void startDownload(String pDownload_url, String pIsFocus) {
+        // Remembered so that the error dialog can repeat this download and knows what giving up
+        // means for it.
+        lastDownloadUrl = pDownload_url;
+        lastIsFocus = pIsFocus;
+        // The dialog is created before the thread starts because downloadUpdateFile writes its max
+        // and progress into it. Every attempt gets a fresh dialog.
+        initProgressDialogDialog( mContext.getString(R.string.update_doing) );
+        downloadThread( pDownload_url );
+    }
+
+    /**
+     * 下载失败对话框，可以重试或放弃
+     */
+    private void showDownloadErrorDialog() {
+        // Not cancelable, so the user must either retry or give up. The second button is labelled
+        // by what it does: exit for a mandatory update, cancel otherwise.
+        AlertDialog.Builder dilaog = new AlertDialog.Builder(mContext);
+        dilaog.setCancelable(false)
+                .setTitle(mContext.getString(R.string.update_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload( lastDownloadUrl, lastIsFocus );
+                    }
+                })
+                .setNegativeButton(isForced( lastIsFocus ) ? "退出程序" : mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitIfForced( lastIsFocus );
+                    }
+                });
+        dilaog.show();
+    }
+
+    /**
+     * 是否为强制更新，1为强制
+     */
+    private boolean isForced(String pIsFocus) {
+        return "1".equals(pIsFocus);
+    }
+
+    /**
+     * 强制更新时放弃更新直接退出应用，其他情况不处理
+     */
+    private void quitIfForced(String pIsFocus) {
+        if (isForced( pIsFocus )) {
+            // The QuitEvent goes out first so subscribers can react before the process is killed.
+            EventBus.getDefault().post(new QuitEvent());
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
 
     /**
      * 启动进度条对话框显示线程
@@ -312,20 +375,7 @@
 
                 case DOWN_LOAD_ERROR:// 下载失败
                     dimssProgressDialogDialog();
-                    // The error dialog is not cancelable and offers only an exit button, so a
-                    // failed in-app download ends the app.
-                    AlertDialog.Builder dilaog = new AlertDialog.Builder(mContext);
-                    dilaog.setCancelable(false)
-                            .setTitle(mContext.getString(R.string.update_fail) )
-                            .setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    EventBus.getDefault().post(new QuitEvent());
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                }
-                            });
-                    dilaog.show();
+                    showDownloadErrorDialog();
                     break;
             }
         }
